The two tank photos on this screen come from remote URLs. If either request fails, for example because the device is briefly offline when the screen opens, the view is left on the placeholder drawable. The only way to try again is to leave the screen and come back. A failed image should be tappable so it loads again. Once it loads, it should stop reacting to taps. Any image load still pending when the screen is destroyed should be dropped, so a late result does not reach a dead screen.

Right now onCreate looks up the two ImageViews into locals and gives each one a single Picasso request. Each request uses the same drawable for placeholder and error, which a nearby comment points out. Because it is called with into(imageView) and no callback, the activity never learns how the load ended. When a request fails, the error drawable replaces the placeholder, which looks the same, and nothing further happens. That one attempt is the only attempt for the life of the activity. The ad code is more careful: a failed primary banner triggers loadFallbackBanner. The images have no recovery at all.

So the gap is a missing way to recover from a failed image load. On a tank detail screen the photos are the content, and the banners sit beside them. Failures are more likely than usual because both requests start in onCreate, at the same moment the ad SDK starts up and two ad requests go out. A user on a weak connection can easily land on a screen that shows two placeholders and no way to fix it short of backing out.

I want tap-to-retry on exactly the views that failed. Picasso already offers the hook I need. The into overload that takes an ImageView and a Callback reports onSuccess or onError. Since the file uses Picasso.with, this is the older API, where onError takes no arguments. When onError fires I attach a click listener to that ImageView that issues the same request again. When onSuccess fires I clear the listener and set the view back to not clickable. Setting a listener makes the view clickable on its own, so clearing that flag matters: otherwise a loaded photo would still show press feedback.

Both images need the same logic, and a retry has to remember which URL goes with which view. So the load moves into a private helper that takes the ImageView and the URL. The click listener can then call the helper again with the same two values, captured by the lambda. The file already uses lambdas for the posted banner load and the SDK callbacks, so a lambda listener fits its style. The two URLs stay inline at the call sites in onCreate, exactly as they are. Only the surrounding Picasso chain moves into the helper. The placeholder and error drawables stay the same, so the view looks no different in either state.

I considered retrying automatically, either a fixed number of times or with a delay. I decided against it. An automatic retry during a network outage fails the same way and only adds traffic alongside the ad requests. A delay would need a Handler or a posted runnable, and therefore more lifecycle handling than this screen warrants. A tap is cheap, the user decides when to try, and no timing logic is needed. The other option suggested by the ad code is a fallback source, like the fallback banner. There is no second image URL to fall back to, so that pattern does not apply.

Double taps need attention. If a user taps a failed image twice quickly, each tap would call the helper. Picasso probably cancels the earlier request on the same target, but I would rather not depend on that. The helper therefore clears the click listener and the clickable flag first, before it builds the request. From then until the request settles, the view ignores taps. Only a new onError puts the listener back. This also covers the first load from onCreate, where clearing does nothing.

Lifecycle is the second concern. A callback passed to into is, as I understand the Picasso API, held strongly until the request finishes. That callback refers to the ImageView and, through the lambda, to the activity. If the user leaves while a load is pending, the activity stays alive until the network gives up, and the callback then changes views on a destroyed screen. To fix this, the two ImageViews become fields instead of onCreate locals, and onDestroy calls Picasso.with(this).cancelRequest on each one. I null-check them the same way the method already checks adView, in case onDestroy runs after setContentView failed. The cancellation runs before super.onDestroy, next to the banner destroy. The javadoc on onDestroy now says "Destroys only the primary banner", which becomes misleading once the method does more, so I rewrite it. It will still say that only the primary banner is destroyed, and add that pending image loads are cancelled.

The file header comment describes the screen as two remote images plus banners. I add one sentence there saying that a failed image can be tapped to load again, so the summary stays accurate. The comment that said to use the Picasso class to load URLs into ImageViews goes away with the inline chains. Its replacement next to the helper calls explains the tap behaviour. The comment saying the same drawable serves for loading and failure moves into the helper's javadoc, where the drawable is now set, so it remains true. The comment saying both ids must be present in the layout stays above the lookups, which now assign to fields.

The change needs two new imports: android.view.View for the listener type and com.squareup.picasso.Callback. Both come from libraries the file already uses. No other file needs to change. The activity is still started by an Intent naming UssrOT3485, and that works the same because the class name, its public methods and its layout are unchanged. The ad code stays exactly as it is: the fallback call in onCreate, the posted primary load, and the lifecycle checks on adView.

Example one: the first image fails because the device is offline. Today, imageView1 shows the placeholder drawable, is not clickable, and stays that way until the activity is recreated. With the change, onError fires and imageView1 gets a listener. When the user taps it after reconnecting, the helper clears the listener, sends the request for the same 1600x1200 URL again, and Picasso shows the placeholder while it loads. If the request succeeds, onSuccess shows the photo, the listener is cleared, and the view is not clickable. If it fails again, onError restores the listener and the user can tap again.

Example two: both images load on the first try. Today they display and are inert. With the change they also display and are inert. onSuccess clears a listener that was never set and keeps clickable false, so a user on a working connection sees no difference. If Picasso serves an image from its memory cache, onSuccess may run synchronously inside into, before the helper returns. That is harmless, because the clearing at the start of the helper has already happened and onSuccess only clears again.

The remaining edge cases are small. A user who leaves the screen while a retry is in flight triggers onDestroy, which cancels it, so neither callback runs afterwards. Rotation recreates the activity, and onCreate then starts fresh loads on the new views, as it does today. The old activity's pending requests are cancelled in its onDestroy. I am not adding a visible "tap to retry" hint because the file uses no string resources for this screen and hardcoded UI text would not fit it. The placeholder stays the only visual signal, as it is today.

A test, probably with Robolectric and a Picasso instance that fails on demand, should check these points. After a failed load the view is clickable and has a listener. performClick issues exactly one new request for the same URL and leaves the view not clickable while that request is pending. A successful retry leaves the view not clickable. A success on the first attempt never makes the view clickable. Destroying the activity with a pending request cancels that request, and no callback reaches the views afterwards. It should also check that the banner behaviour is untouched: loadFallbackBanner still runs once from onCreate, and the primary load is still posted to the container.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of two remote images alongside a primary and a fallback banner ad. onCreate
+ * Shows a screen of two remote images alongside a primary and a fallback banner ad. An image that
+ * fails to load keeps the placeholder and can be tapped to request it again. onCreate
  * starts the Google MobileAds SDK and sets its request configuration. It loads the fallback banner
  * right away, then posts loadAdMobBanner to the ad container. A failed primary load calls
  * loadFallbackBanner again. The adView field, set only by the posted load, is what the pause,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import syvirex.tank.R;
@@ -43,6 +46,12 @@
      * Null until the posted load runs, which the lifecycle null checks account for.
      */
     private AdView adView;
+    /**
+     * Held as fields so that onDestroy can cancel image loads still in flight, since their
+     * callbacks reference this activity. Null until onCreate looks them up.
+     */
+    private ImageView imageView1;
+    private ImageView imageView2;
 
     /**
      * Divides the container width in pixels by the density to get dp. Example: 1440 px at density
@@ -69,6 +78,34 @@
     private static void onSdkInitialized() {}
 
     private static void onAdMobInitialized(InitializationStatus status) {}
+
+    /**
+     * Loads url into imageView. The same drawable serves for the loading state and the failed
+     * state. After a failure the view becomes tappable, and a tap requests the same url again.
+     * After a success the view is made inert, so a loaded image does not react to taps.
+     */
+    private void loadTankImage(final ImageView imageView, final String url) {
+        // While a request is in flight, taps are ignored so they cannot queue further requests.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ussr_middle_tank_placeholder)
+                .error(R.drawable.ussr_middle_tank_placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Setting a listener also makes the view clickable.
+                        imageView.setOnClickListener((View v) -> loadTankImage(imageView, url));
+                    }
+                });
+    }
 
     /**
      * Creates the primary banner in the container. If it fails to load, the fallback view is
@@ -142,35 +179,33 @@
         adContainer.post(() -> loadAdMobBanner());
 
         // Both ids must be present in R.layout.ussrot3485.
-        ImageView imageView1 = findViewById(R.id.ussr_ot3485_image_view1);
-        ImageView imageView2 = findViewById(R.id.ussr_ot3485_image_view2);
-
-        // Use the Picasso class to load URLs into ImageViews.
-        Picasso.with(this)
-                .load(
-                        "https://sun9-9.userapi.com/impg/t5ElSPx-MAbXgNNc80lgrublqZJFNvFmDA7EUw/8cGVlwIeijc.jpg?size=1600x1200&quality=95&sign=19a3e0572f2ff4e9a4e19e085fd72433&type=album")
-                .placeholder(R.drawable.ussr_middle_tank_placeholder)
-                .error(R.drawable.ussr_middle_tank_placeholder)
-                .into(imageView1);
-
-
-        // The same drawable serves for the loading state and the failed state.
-        Picasso.with(this)
-                .load(
-                        "https://sun9-16.userapi.com/impg/PuD-c3BAMcusgX_Fs42Fd7KL7HK1OKIhglzbkA/-X60eb_XyIg.jpg?size=1000x750&quality=95&sign=411365024bae38afe8ad0abffc373e84&type=album")
-                .placeholder(R.drawable.ussr_middle_tank_placeholder)
-                .error(R.drawable.ussr_middle_tank_placeholder)
-                .into(imageView2);
-    }
-
-
-    /**
-     * Destroys only the primary banner. It is skipped if the posted load never ran.
+        imageView1 = findViewById(R.id.ussr_ot3485_image_view1);
+        imageView2 = findViewById(R.id.ussr_ot3485_image_view2);
+
+        // Each image shows the placeholder while loading and after a failure. A failed image can
+        // be tapped to request it again.
+        loadTankImage(imageView1,
+                "https://sun9-9.userapi.com/impg/t5ElSPx-MAbXgNNc80lgrublqZJFNvFmDA7EUw/8cGVlwIeijc.jpg?size=1600x1200&quality=95&sign=19a3e0572f2ff4e9a4e19e085fd72433&type=album");
+
+        loadTankImage(imageView2,
+                "https://sun9-16.userapi.com/impg/PuD-c3BAMcusgX_Fs42Fd7KL7HK1OKIhglzbkA/-X60eb_XyIg.jpg?size=1000x750&quality=95&sign=411365024bae38afe8ad0abffc373e84&type=album");
+    }
+
+
+    /**
+     * Destroys only the primary banner, which is skipped if the posted load never ran. Image loads
+     * still in flight are cancelled so their callbacks do not outlive the activity.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (imageView1 != null) {
+            Picasso.with(this).cancelRequest(imageView1);
+        }
+        if (imageView2 != null) {
+            Picasso.with(this).cancelRequest(imageView2);
         }
         super.onDestroy();
     }
